When the input stage cannot read its roadmap, the failure says little. A missing roadmap name turns into a lookup for a file called "null", a parse failure is logged without saying which file was at fault, and absent roadmap data or an absent data manager is only traced before work carries on. Each case should stop at once with an error that states the cause and, once a file has been chosen, names it.

The roadmap path is built by passing the configured location to the constructor of a StringBuilder, then appending a slash and the value of oracle.as.install.engine.roadmap. Appending null to a StringBuilder yields the text "null", so an unset name is never noticed. With location "cfg" and no name, the present lines probe "cfg/null", and what eventually fails is probably a complaint about a file nobody configured. I want that case to stop before any lookup, with a message that gives the property to set. An unset location is different: the StringBuilder constructor throws a NullPointerException when given null, so that case already stops before any probe and I leave it alone.

The second gap is the ParseException handler. It logs e.getMessage() and rethrows the same exception, so the path is lost unless the parser happens to include it, which I would have to check. That matters because there are two candidate locations, and someone reading the log needs to know which one was used. For "cfg/r.xml" and a parser message of "unexpected end", the log text today is just "unexpected end"; it becomes "Failed to parse the roadmap file cfg/r.xml: unexpected end". The path variable lives inside the try block, so it has to be declared ahead of it to be readable in the handler. I prefer that to moving the whole lookup out of the try, which would reshuffle working code for no gain.

For the rethrow, I use a plain Exception carrying the same message with the ParseException as its cause. I do not know which constructors ParseException offers, and the existing handling further out probably wraps it in a plain Exception anyway, so a caller should see the same kind of failure with a better message. Adding the path at this point, and not further out, also avoids blaming the roadmap for a parse error raised while the page data is being built.

The third gap is the pair of null checks after parsing. They trace "roadmapData is null" or "dataManager is null" and then go on to construct PageDataHelper and call addDataSource. A null dataManager is certain to end in a NullPointerException at that call, after the page data has been built for nothing; null roadmap data fails, by the existing comment, somewhere in the same stretch. Throwing IllegalStateException puts the failure where the cause is known. It is unchecked, as the NullPointerException was, and the two trace lines are no longer needed because the exceptions say more. The comment describing the old fall-through has to change too.

Tests should pin down four failures: no roadmap name gives an error naming the property and no lookup; a malformed roadmap gives a message containing the path used, with the ParseException still as a cause; null parser data gives an error naming the path; and a null data manager fails before page data is built. A valid roadmap, from either location, should still end with its container registered.

@@ -79,10 +79,17 @@
         try {
             
             RoadMapParser roadMapParser = new RoadMapParser();
+            // Without a name the path would end in the text "null", so stop before any lookup.
+            if (ConfigurationStore.getInstance().getProperty("oracle.as.install.engine.roadmap") == null) {
+                throw new IllegalStateException("No roadmap file is configured: "
+                        + "property oracle.as.install.engine.roadmap is not set");
+            }
+            // Declared outside the try block so that error messages can name the file in use.
+            StringBuilder roadmapPath = null;
             try {
                 //check whether roadmap file exists under 'config' directory or not, if not
                 //assume that it is part of the engine jar and use the default location.
-                StringBuilder roadmapPath= new StringBuilder(ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location"))
+                roadmapPath = new StringBuilder(ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location"))
                 .append("/")
                 .append(ConfigurationStore.getInstance().getProperty("oracle.as.install.engine.roadmap"));
                 // The stream serves only as an existence check. It is closed right away when
@@ -95,19 +102,21 @@
                     inputStream.close();
                 roadMapParser.parse(roadmapPath.toString());
             } catch (ParseException e) {
-                logger.log(ODLLevel.ERROR, e.getMessage(), e);
-                throw e;
+                String message = "Failed to parse the roadmap file " + roadmapPath + ": " + e.getMessage();
+                logger.log(ODLLevel.ERROR, message, e);
+                throw new Exception(message, e);
             }
             
 
             WizardPagesData roadmapData = roadMapParser.getData();
-            // A null here is only traced and execution continues, so the following helper or
-            // addDataSource call is where such a case surfaces as an exception.
-            if(roadmapData == null )
-                logger.log(ODLLevel.TRACE, "roadmapData is null");
-            else {
-                if(dataManager == null)
-                    logger.log(ODLLevel.TRACE, "dataManager is null");    
+            // The page data can be neither built nor registered without these two, so fail here
+            // where the cause is known.
+            if (roadmapData == null) {
+                throw new IllegalStateException("The roadmap file " + roadmapPath + " gave no roadmap data");
+            }
+            if (dataManager == null) {
+                throw new IllegalStateException("No data manager is available to register the page data of roadmap file "
+                        + roadmapPath);
             }
             PageDataHelper helper = new PageDataHelper(roadmapData);
             PageDataContainer cumulativePageData = helper.getPageData();
